Releasing a player's Divine Dividing under the one-per-world rule cannot be undone. Once the player has been moved to the pending-forget list, the only thing that clears the entry is their next login, and that login takes the skill away. If the release was a mistake, the player still loses the skill. Until then they are missing from the holder list, and the reincarnation pool may offer Divine Dividing to others.

The world data should let a pending release be cancelled before it takes effect. The player should become a recorded holder again and the pool should be corrected. This must be refused if someone else has taken Divine Dividing since the release. It should also be possible to read which players are still pending.

Today `release` moves a UUID from `holders` into `released` and marks the data dirty. Nothing else ever leaves `released` except `takeReleased`. `onLogin` calls that first thing, and when it returns true for a player who still holds the skill, `forgetSkill` runs and the released message is sent. So a release is a one-way trip. The player is no longer counted by `held()`, and their skill is doomed at the next login.

The command code probably calls `remove` and then `release`, followed by `applyPool`. After a release the pool may therefore already list Divine Dividing again, even though the released player still has it in their skill storage.

That last point is what makes an undo sound. The skill is not removed when `release` runs; it is removed when `onLogin` drains the entry. Between those two moments, the player still holds Divine Dividing, whether they are offline or still online. Putting them back into `holders` and dropping the `released` entry restores a state that matches what they actually have.

I could tell an admin to clear the entry by calling `takeReleased` directly. That only drains the pending forget. It does not re-add the holder, so `held()` can stay false while the skill is held. It also ignores the case where another player learned Divine Dividing after the release. In that case re-adding the released player would break the one-per-world rule, with two recorded holders.

The check for that second case already exists as `mayGain(holders, who, rule)`. It is true when the rule is off, when nobody holds it, or when `who` is already a holder. Reusing it keeps the refusal consistent with how `refuses`, and probably the dragon and jewel code, decide who may gain the skill.

I want the caller to learn which of three things happened: the player had no pending release, the skill is taken by someone else, or the player was restored. A boolean cannot separate "nothing to pardon" from "refused". So I add a small nested enum `Pardon` with `RESTORED`, `NOT_RELEASED` and `TAKEN`. The instance method `pardon(UUID, boolean rule)` first checks `released.contains`. If the entry is present, it checks `mayGain`. Only after both checks pass does it mutate the sets and call `setDirty`. A refused or empty pardon leaves the data untouched and not dirty.

The instance method takes the rule as a parameter, like `mayGain` does, rather than reading `DxDConfig` itself. That keeps it usable from smoke checks under either setting.

Because re-adding a holder can flip `held()` from false to true, the pool may need updating, just as `learned` and `forgot` do when `before != data.held()`. A static `pardon(MinecraftServer, UUID)` wraps the instance call with the same pattern. It reads `DxDConfig.oneDivineDividingPerWorld()` for the rule, compares `held()` before and after, and calls `applyPool` only on a change. The two overloads differ in parameter types, so they do not clash. Existing callers of `release`, `takeReleased`, `add` and `remove` see no difference.

For listing, I add `released()`, an unmodifiable view that matches `holders()`. An admin command can then show who is pending without reaching into the field. The Javadoc on the class, on the `released` field and on `release` currently says the player simply loses the skill at next login. I amend each of them to mention that a pardon can cancel it first.

Example: A is released while the rule is on, leaving holders={} and released={A}. Under the present code, nothing can change that until A logs in, and then A loses Divine Dividing. With the new lines, the static `pardon(server, A)` finds A in `released`, and `mayGain({}, A, true)` is true. The sets become holders={A} and released={}, and the method returns `RESTORED`. `held()` went from false to true, so `applyPool` runs. With the pool option on, `include` becomes false and Divine Dividing leaves the pool again.

Second example: after A's release, B learns the skill, giving holders={B} and released={A}. Now `mayGain({B}, A, true)` is false, so the result is `TAKEN` with both sets unchanged. A will still lose the skill at login. If the rule is off, `mayGain` is true and A is restored alongside B. That matches how `release` also touches the sets regardless of the rule. With the rule off, `applyPool` ignores `held()` anyway.

Edge cases: pardoning an unknown UUID, or one already drained by a login, returns `NOT_RELEASED` and does not dirty the data. Pardoning twice gives `RESTORED` and then `NOT_RELEASED`.

A smoke check should pin down three things. First, the release-then-pardon round trip leaves `takeReleased` returning false afterwards and `holders()` containing the player. Second, the `TAKEN` path changes neither set. Third, a second pardon reports `NOT_RELEASED`. The saved format is untouched, since the same two lists are written.

@@ -25,7 +25,8 @@
 
 /**
  * World data for {@code oneDivineDividingPerWorld}: which players hold Divine Dividing, and which must hand it back
- * at their next login. Whether anyone holds it decides its place in the reincarnation pool.
+ * at their next login. Whether anyone holds it decides its place in the reincarnation pool. A pending release can be
+ * pardoned before that login, which makes the player a holder again.
  */
 public final class AlbionHost extends SavedData {
 
@@ -43,7 +44,7 @@
     private final Set<UUID> holders = new HashSet<>();
 
     /**
-     * Players who lose Divine Dividing at their next login.
+     * Players who lose Divine Dividing at their next login, unless pardoned first.
      */
     private final Set<UUID> released = new HashSet<>();
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Players whose release is still pending, that is who have not logged in since.
+     */
+    public Set<UUID> released() {
+        return Collections.unmodifiableSet(released);
+    }
+
+    /**
      * Whether anyone holds Divine Dividing in this world.
      */
     public boolean held() {
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Moves a player from the holders to those who lose the skill at their next login.
+     * Moves a player from the holders to those who lose the skill at their next login, unless pardoned first.
      */
     public void release(UUID uuid) {
         holders.remove(uuid);
@@ -120,6 +128,42 @@
             setDirty();
         }
         return was;
+    }
+
+    /**
+     * What became of a pardon.
+     */
+    public enum Pardon {
+        /**
+         * The pending release is dropped and the player is a holder again.
+         */
+        RESTORED,
+        /**
+         * The player had no pending release.
+         */
+        NOT_RELEASED,
+        /**
+         * Someone else holds Divine Dividing by now, so the release stands.
+         */
+        TAKEN
+    }
+
+    /**
+     * Undoes {@link #release}: drops the pending forget and records the player as a holder again. Refused when the
+     * rule is on and someone else holds Divine Dividing by now.
+     */
+    public Pardon pardon(UUID uuid, boolean rule) {
+        if (!released.contains(uuid)) {
+            return Pardon.NOT_RELEASED;
+        }
+        if (!mayGain(holders, uuid, rule)) {
+            return Pardon.TAKEN;
+        }
+
+        released.remove(uuid);
+        holders.add(uuid);
+        setDirty();
+        return Pardon.RESTORED;
     }
 
     /**
@@ -176,6 +220,19 @@
     }
 
     /**
+     * Pardons a released player, putting Divine Dividing's place in the pool right if that makes it held again.
+     */
+    public static Pardon pardon(MinecraftServer server, UUID uuid) {
+        AlbionHost data = get(server);
+        boolean before = data.held();
+        Pardon outcome = data.pardon(uuid, DxDConfig.oneDivineDividingPerWorld());
+        if (before != data.held()) {
+            applyPool(server);
+        }
+        return outcome;
+    }
+
+    /**
      * Takes back a released player's Divine Dividing at login, or records a holder not yet in the list.
      */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
